Launching the third-party request screen through its intent builder only works properly when the Context handed in is itself an Activity. If it is a themed or otherwise wrapped activity context, as views and dialogs often supply, startForResult silently drops the request code and the caller never hears back. If there is no activity behind the context at all, such as the application context, the platform normally refuses the launch with an exception. A wrapped activity should get its result, and a context with no activity should open the screen in a new task, still without a result. Launches from fragments and plain activities must stay as they are.

When neither fragment field is set, startForResult falls back to the context and asks one question: is it an instance of Activity? If so, it goes through ActivityCompat with the request code and lastOptions. If not, it makes a plain startActivity call and the request code is lost. The comment there says that a context that is not an activity cannot get a result back, and that is the faulty assumption. A ContextWrapper can have a perfectly good activity underneath it without being an Activity.

Take a ContextThemeWrapper built around an activity, with startForResult(7). Today the instanceof check is false, so on API 16 and up the code calls context.startActivity(intent, lastOptions). The screen opens, because the wrapper forwards to its base, but 7 goes nowhere and the activity's onActivityResult is never called for it. Nothing fails loudly, which makes this awkward to track down from the calling side. With the new lookup, findActivity steps from the wrapper to its base, finds the activity, and the launch goes out through ActivityCompat with 7 and the same options.

The second case shares the branch but fails differently. Take the application context, again with 7, and an intent carrying no flags. The present lines call startActivity with that intent unchanged, and on most versions the platform throws an AndroidRuntimeException, since a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK. In the new code findActivity returns null, the flag is added, and the same startActivity call goes ahead in a new task. The request code is still dropped there, which is right, as there is no activity to receive anything.

I considered adding the flag on every context launch, which would be shorter, but it would break the result path: an activity started for a result in a new task gets a cancelled result straight away. So the flag belongs only where no activity was found, and the lookup has to come first. Asking callers to unwrap the context or set the flag themselves is the other option, but the builder already takes any Context and already chooses the launch route, so the decision sits best in startForResult.

The lookup walks through ContextWrapper and getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass and behaves as it does now. Several layers of wrapping are handled by the loop. An Application is a wrapper too, but its chain ends in a context that is not one, so the loop stops and gives null. A wrapper with no base yet also ends it, because null fails the instanceof test.

One effect deserves care: request codes that used to be ignored for wrapped activities now reach the platform. A support FragmentActivity rejects codes above 16 bits, so a caller passing such a code through a wrapper would now see that exception, just as it would with the bare activity. A wrapper that overrides startActivity is also no longer consulted once an activity is found beneath it. I think both are acceptable, and the first is really the caller's error coming to light. A negative code still means no result is wanted, so a start without a result, which probably arrives here as -1, keeps working from a wrapped activity.

Both fragment branches come before this code and need no change. addFlags merges with whatever the caller has set, and repeating it when a builder is started twice does no harm. The summary at the top of the file speaks of an activity or another context, so it needs to mention the wrapped case, and intent(Context) should say who receives the result. The existing tests name the class and build the activity through Robolectric directly, so this launch path does not affect them.

Tests should pin down three things. A ContextThemeWrapper around an activity, started with 7, should record 7 and no new-task flag on that activity. A doubly wrapped activity should do the same. The application context should start the screen with FLAG_ACTIVITY_NEW_TASK set and without throwing.

@@ -4,12 +4,15 @@
  * this instance's notifier is installed as the current one, so the activity's own registration in
  * init_ attaches to it. The previous notifier is put back once the parent's onCreate returns. The
  * static intent methods hand out a builder whose startForResult chooses how to launch from what it
- * was built with: a support fragment, a platform fragment, an activity or another context.
+ * was built with: a support fragment, a platform fragment, an activity (bare or inside context
+ * wrappers) or a context with no activity behind it, which launches into a new task.
  */
 package me.torrenor.mobileedu.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build.VERSION;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -99,6 +102,10 @@
         return super.findViewById(id);
     }
 
+    /**
+     * The result of startForResult reaches the activity that context is or wraps. With no activity
+     * behind the context, the screen opens in a new task and no result comes back.
+     */
     public static ThirdPartyRequestActivity_.IntentBuilder_ intent(Context context) {
         return new ThirdPartyRequestActivity_.IntentBuilder_(context);
     }
@@ -149,6 +156,22 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), ThirdPartyRequestActivity_.class);
             fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Follows the base contexts of any wrappers, such as the themed contexts of views and
+         * dialogs, down to the activity they belong to. Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper itself, so a bare activity is found on the first pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
@@ -168,13 +191,16 @@
                         fragment_.startActivityForResult(intent, requestCode);
                     }
                 } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         // ActivityCompat passes the options where the platform supports them.
                         ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
-                        // A context that is not an activity cannot get a result back, so
-                        // requestCode is dropped and a plain start is made.
+                        // With no activity behind the context no result can come back, so
+                        // requestCode is dropped and a plain start is made. The platform wants
+                        // such a start to go into a new task. The flag stays off the path above,
+                        // where it would cancel the result at once.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (VERSION.SDK_INT >= 16) {
                             context.startActivity(intent, lastOptions);
                         } else {
